Swiping between the guibin and week pages briefly sends the pager back to the page it is leaving before it settles on the new one. A swipe should select the new page once and check its radio button, without reselecting the old page.

Two listeners keep the pager and the RadioGroup in step. Checking a button moves the pager, and onPageSelected checks the matching button through RadioGroup.check. The existing comment rules out an endless loop, and that holds, but it overlooks what check does when the selection really changes. It first unchecks the old button, and the group's internal tracker reports that as a checked change carrying the old button's id. Only then does it check the new button.

Take a swipe from position 0 to position 1 with rb_guibin checked. Today onPageSelected(1) calls check(R.id.rb_week), and the group listener runs with rb_guibin first, which moves the pager back to page 0. It then runs with rb_week, which moves the pager to page 1 again. The final page is right, but the pager selects 1, 0, 1, and the child fragments probably go through needless resume and pause changes. Swiping back to 0 does the same in reverse, with rb_week reported first.

Setting isChecked = true on the target RadioButton avoids this. The group then unchecks the previous button while its tracker is suppressed, and the listener runs once, with the new id. For position 1 that is rb_week alone, and the pager is already there. I prefer this to a flag that mutes the group listener during a swipe, because a flag adds state that must be reset correctly. A tap is unaffected: the tapped button is already checked when onPageSelected runs, so setting isChecked again does nothing.

Positions 0 and anything unexpected both map to rb_guibin today, so one else branch can cover them. The cast assumes that both ids belong to RadioButton views, which is probably so, since RadioGroup only tracks that type. A test should swipe in each direction and assert that the pager reports only the new position and that the matching button ends up checked.

@@ -7,6 +7,7 @@
 package com.live.whcd.biqicity.ui.fragment
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -51,7 +52,8 @@
         AnchorId = arguments?.getString("anchorId").judgeNull()
         // Checking a radio button moves the pager, and onPageSelected below checks the matching
         // button back. Re-checking a button that is already checked does not fire this listener
-        // again, so the two listeners do not loop.
+        // again, so the two listeners do not loop. A swipe must fire it only with the id of the
+        // newly selected button, or the pager is sent back to the page it is leaving.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_guibin -> {
@@ -85,18 +87,14 @@
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
         requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 ->{
-                        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_guibin)
-                    }
-                    1 ->{
-                        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_week)
-                    }
-                    else ->{
-                        // Any other position falls back to the guibin button.
-                        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_guibin)
-                    }
+                val buttonId = when(position){
+                    1 -> R.id.rb_week
+                    // Position 0, and any other position, selects the guibin button.
+                    else -> R.id.rb_guibin
                 }
+                // RadioGroup.check() would also report the old button while unchecking it, so the
+                // button is checked directly.
+                requireView().findViewById<RadioButton>(buttonId).isChecked = true
             }
         })
         requireView().findViewById<ViewPager>(R.id.vp).adapter = adapter
